JSON produced by toJson always comes out in the library's compact form, on a single line. That suits transport, but a nested bean or a long list is hard to read when someone inspects it or compares two outputs. Callers should be able to ask toJson for indented output and choose how many spaces each level gets. Existing calls must keep producing exactly what they do today, and a width of zero should mean the same compact form. A negative width should be rejected with an IllegalArgumentException, and so should content that cannot be written in indented form.

toJson takes one argument, the object, and has two places where a structure becomes text: the collection branch wraps the list in a JSONArray and returns jsonArray.toString(), and the map branch wraps the map in a JSONObject and returns jsonObject.toString(). Both are the no-argument form, which org.json defines as compact. Nothing in the signature lets a caller say otherwise, so whoever wants readable output has to parse the string again and print it a second time, although the method held the very objects that can do this a moment earlier.

org.json already offers toString(int) on both classes, so the missing piece is only a way to carry the width from the caller to those two returns. I want a second toJson that takes the object and the number of spaces, with the existing one delegating to it with 0. A static mutable setting would also work, in the way the class already keeps static state, but then one caller's wish for readable output would leak into every other caller's. A per-call argument has no such reach. Writing my own indenter is not worth it either, since escaping and nesting are the library's business.

Zero needs care. It is tempting to pass the width straight through and drop the no-argument calls, but org.json implementations do not agree on what toString(0) means: some give the compact form, while Android's breaks lines and merely indents them by nothing. Since the old entry point passes 0, that would change its output on such a platform. So both branches test for 0 and keep calling the no-argument toString() in that case, and only a positive width reaches toString(int).

Take an object that serializes to a list holding 1 and 2. Today toJson gives [1,2], and it still does, because the delegated 0 leads to the same call. With a width of 2 the new form gives an opening bracket, then 1 and 2 each on a line of its own with two leading spaces, then the closing bracket on a fourth line. A map with the single key a and value 1 gives {"a":1} today and with width 0. For a positive width I leave the exact layout to the library, which may keep a single entry on one line.

A negative width has no meaning, and I would rather not depend on what the library makes of it. The new method rejects it before anything else, so toJson(null, -1) throws IllegalArgumentException while toJson(null, 4) returns null just as toJson(null) does. Checking first means a wrong argument shows up regardless of the data. A simple value has no levels to indent, so the width has no effect there, and the Javadoc should say so to spare the reader a surprise.

The indented call also differs in how it fails. toString(int) declares JSONException, for instance for a number JSON cannot express, whereas the no-argument toString() swallows that and returns null. I don't want a new checked exception on the method, and a silent null is a poor answer for a new option, so I wrap it in an IllegalArgumentException that names the class and keeps the cause. That is also the type this method already uses for input it cannot handle. The compact path keeps its behaviour, null included, because existing callers may rely on it.

Little else has to move. The adapters for arrays, beans and maps call serializeValue for their nested values, not toJson, and I leave serializeValue alone, so indentation stays a concern of the outermost step only. The one extra import is JSONException.

Tests should pin that toJson(x) and toJson(x, 0) agree for a list and for a map, that a positive width yields text which parses back to the same content and contains line breaks for a list of two elements, and that -1 throws even for a null object. A list containing NaN with a positive width should end in IllegalArgumentException, though whether the constructor or the formatting rejects it first still has to be checked against the org.json version in use.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.splash.TypeUtils;
@@ -60,6 +61,25 @@
      * @throws IllegalAccessException if reflection fails during serialization
      */
     public static String toJson(Object object) throws IllegalAccessException {
+        return toJson(object, 0);
+    }
+
+    /**
+     * Serializes a Java object into a JSON string, optionally indented for reading.
+     *
+     * @param object       the object to serialize
+     * @param indentSpaces the number of spaces to indent each nesting level by, or 0 for
+     *                     compact output; has no effect on simple values
+     * @return a JSON string
+     * @throws IllegalAccessException   if reflection fails during serialization
+     * @throws IllegalArgumentException if indentSpaces is negative, or if the content
+     *                                  cannot be serialized or indented
+     */
+    public static String toJson(Object object, int indentSpaces) throws IllegalAccessException {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+
         if (object == null) {
             return null;
         }
@@ -76,14 +96,30 @@
         if (Collection.class.isAssignableFrom(serialized.getClass())) {
             List<Object> jsonList = (List<Object>) serialized;
             JSONArray jsonArray = new JSONArray(jsonList);
-            return jsonArray.toString();
+            // toString(0) is not compact in every org.json implementation
+            if (indentSpaces == 0) {
+                return jsonArray.toString();
+            }
+            try {
+                return jsonArray.toString(indentSpaces);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot indent " + serialized.getClass(), e);
+            }
         }
 
         // Handle maps (Map)
         if (Map.class.isAssignableFrom(serialized.getClass())) {
             Map<String, Object> jsonMap = (Map<String, Object>) serialized;
             JSONObject jsonObject = new JSONObject(jsonMap);
-            return jsonObject.toString();
+            // toString(0) is not compact in every org.json implementation
+            if (indentSpaces == 0) {
+                return jsonObject.toString();
+            }
+            try {
+                return jsonObject.toString(indentSpaces);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot indent " + serialized.getClass(), e);
+            }
         }
 
         // If the object type is unsupported, throw an exception
